Removing one subscriber from a session path's subscriptions currently means building a bitset holding that single subscriber plus a scratch bitset, just to clear one bit. Callers that handle one session at a time need a direct way to remove a single subscriber that keeps the same notification, statistics and unlinking behaviour.

Today, apart from the session path clearing every bit when the target is removed, the only way to remove subscribers from these subscriptions is `removeSubscribers`. It takes a set of subscribers and a temporary bitset, and fills the temporary set with the intersection of those subscribers and this object. It clears that intersection from this object, notifies the callback for each cleared subscriber, and decrements the target's statistics when the callback returns true. If nothing remains, it unlinks itself from the target and returns true. That suits bulk removal, where one set of sessions is applied across many targets. It is clumsy for one session. A caller must allocate a BitSet with a single bit set and supply a second BitSet as scratch space, only for `or`, `and` and `andNot` to reduce to checking and clearing one bit.

I want a package-private single-subscriber variant that behaves the same way: clear the bit only if it is set, call `onUnsubscribe.apply(this, subscriber)` only for a bit that was really set, decrement `getTarget()`'s statistics only when the callback returns true, then unlink if empty and report that through the return value. I could route it through `removeSubscribers` with freshly built bitsets, but that keeps the allocation the feature exists to avoid. I also don't want the empty-then-unlink logic copied into two places. I will move it into one private helper that both methods return through, and keep its comment, saying more generally that the caller may drop the entry.

Edge cases: a subscriber that is not set produces no callback and no decrement, which matches the bulk path for a subscriber outside the intersection. As in the bulk path, the unlink check still runs afterwards, so an empty object reports true either way. A negative id would make `get` throw, which is the normal BitSet contract, so I add no extra guard. Tests should cover that the callback fires only for a set bit, that statistics follow the callback's result, and that unlinking happens only when the last bit is cleared.

For example, with this holding {1,3,5}, removing 3 leaves {1,5}, notifies 3 and returns false. Removing 4 changes nothing and returns false. With this holding {2}, removing 2 empties it, unlinks it from the target and returns true. Bulk removal keeps exactly its current results.

@@ -108,14 +108,27 @@
         temporaryBitSet.and(this);
         andNot(temporaryBitSet);
         notifyCallbacks(temporaryBitSet, onUnsubscribe);
+        return unlinkIfEmpty();
+    }
 
-        if (!hasSubscribers()) {
-            // Unlinked once empty; returning true lets the session path's removeAll drop this
-            // entry as well.
-            target.unlinkSessionPathSubscriptions(sessionPath.getTopicId());
-            return true;
+    /**
+     * Removes a single subscriber without the need for caller supplied bitsets.
+     *
+     * @param subscriber the subscriber to remove
+     * @return true if no subscribers remain and the target has been unlinked
+     */
+    boolean removeSubscriber(
+            final int subscriber,
+            final UnsubscriptionCallback onUnsubscribe) {
+
+        // Only a subscriber actually set here is cleared and notified.
+        if (get(subscriber)) {
+            clear(subscriber);
+            if (onUnsubscribe.apply(this, subscriber)) {
+                getTarget().decrementSubscriptionStatistics(subscriber);
+            }
         }
-        return false;
+        return unlinkIfEmpty();
     }
 
     private void notifyCallbacks(BitSet bs, UnsubscriptionCallback onUnsubscribe) {
@@ -131,6 +144,16 @@
         }
     }
 
+    private boolean unlinkIfEmpty() {
+        if (!hasSubscribers()) {
+            // Unlinked once empty; returning true lets the caller, such as the session path's
+            // removeAll, drop this entry as well.
+            target.unlinkSessionPathSubscriptions(sessionPath.getTopicId());
+            return true;
+        }
+        return false;
+    }
+
     public SessionPath getSessionPath() {
         return sessionPath;
     }
